Tests can only start from a brand-new process, in the shared set-up before each test. Nothing lets a test simulate the app being killed and relaunched part-way through while its files, its sign-in cookie and the calendar service survive. The store tests do it by hand, dropping the store's in-memory copy, but work still queued on the app's background threads can finish afterwards and fill that copy again. We want a single fixture call that restarts the process cleanly mid-test, so persistence across restarts is checked against the files alone.

The fixture's @Before method, freshProcess, models the start of a new app process. It waits out the debounced reminder reconcile with awaitReminders and lets JobRunner settle whatever the previous test left behind. Only then does it null Store's static cachedJson field through clearStoreCache. It starts a fresh CalendarService before that waiting, and last it clears cookies. The comment spells out why the order matters: queued work would read its files back into the store's cache, so waiting has to come before the cache is dropped.

That careful ordering exists only at the start of a test. A test that wants to check that state survives a restart has clearStoreCache and nothing else. Calling it on its own leaves the background threads running, including MainActivity's CACHE_IO executor, the SyncEngine executor and the NativeReminders queue. Any of them can probably touch Store after the cache is nulled and fill it from memory-side state. Then the assertion no longer proves anything was read back from disk. A test could chain awaitCacheIo, awaitReminders and clearStoreCache itself. Each test would have to remember the right set and order, and the sync executor has no await helper at all.

So I want two additions. One is a helper that waits until all of the app's background work is idle. The other is a restart call that uses it and then drops the in-memory store. The restart call is the feature, and the idle helper is the natural piece it rests on. Tests that only want to wait, without restarting, can use the helper directly too.

The idle helper waits in the order the work flows. First CACHE_IO, through the existing awaitCacheIo, because that thread is where MainActivity does its store work. Next the sync executor, through drain on SyncEngine.EXECUTOR, since a sync can queue reminder work or store writes. Then awaitReminders, whose 150 ms marker on NativeReminders.QUEUE runs after a reconcile scheduled by the earlier steps, at least one whose delay is no longer than that. Last, JobRunner.settle, as freshProcess already does. drain takes an ExecutorService, and EXECUTOR is already used with submit in background, so passing it there should compile. I still need to check that its declared type is an ExecutorService and not a narrower interface.

The restart itself waits for that helper and then calls clearStoreCache. It deliberately leaves alone what freshProcess resets beyond that. Cookies live on disk, so a killed and relaunched app still has its session, and removing them would turn a restart into a sign-out. CalendarService stands in for the server, and a server does not forget its users because a phone app died, so `service` keeps the same instance. Widgets placed on the home screen belong to the launcher, not the app process, so they stay bound with their last views.

I considered folding freshProcess onto the new helper. Its present steps are awaitReminders, JobRunner.settle and then the cache clear, without draining CACHE_IO or the sync executor. Changing that would change what every existing test starts from, and this task is only about a mid-test restart. So freshProcess stays exactly as it is. The new call is added beside it.

Static or instance? Everything the restart touches is static: the executors, the reminder queue, JobRunner and the cachedJson field. clearStoreCache and the await helpers are already protected static, so the new methods follow them. Static methods can still be called from any test method, and from static helpers in the test classes.

Activities already launched in the test are not torn down. The restart only models process state, the store's memory and the background threads. A test that wants to see the app come back must launch its activity again after the call. That belongs in the method's comment so nobody expects the old activity to be recreated. The clearStoreCache comment also gets a line pointing at the restart, because that method alone only drops memory and does not wait.

Take a test that calls Store.write(app, json("{\"ownerId\":\"o1\",\"items\":[]}")), then opens MainActivity, which probably writes through CACHE_IO, then restarts. Today, with only clearStoreCache, cachedJson is null right after the call. A CACHE_IO task still in flight can probably run afterwards and set it again, so the later read sees memory and the test passes even if nothing reached the file. With the new call, CACHE_IO is drained before the clear. After it, cachedJson is null and no queued task is left to refill it, so the next read must come from the file. There it should find ownerId "o1".

A second case: a test signs in with signIn and then restarts. Since cookies are not removed, SyncEngine.cookie() is expected to still carry the session, and a GET to "/api/session" on the same service should return the same owner id as before. Under freshProcess the cookie is gone, and the service is a new one.

One edge is work queued again while the helper waits. A job settled by JobRunner could schedule a new reminder reconcile after awaitReminders has returned. freshProcess has the same exposure today, and its order (reminders, then jobs) is the one I keep, so I match it rather than add loops. If that turns out to matter, a test will show it as a cache refilled after restart.

Tests that use this should pin down that a written store survives a restart from the file, and that a signed-in session survives a restart while an explicit fresh process clears it. They should also cover a widget placed before a restart: it still shows its last status text from text(widget, R.id.widget_status), since nothing in the restart touches the home screen.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Shared set-up: each test starts as a fresh app process would, with an empty store. */
+/**
+ * Shared set-up: each test starts as a fresh app process would, with an empty store.
+ * A test can also restart the process part-way through, over the files written so far.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
     protected Application app;
@@ -44,7 +47,21 @@
         android.webkit.CookieManager.getInstance().removeAllCookies(null);
     }
 
-    /** Drops Store's in-memory copy, as a new process would start without it. */
+    /**
+     * Kills the app process and starts it again over the same files, as the system does between two
+     * launches: queued background work finishes first, then the store's in-memory copy is dropped.
+     * Cookies, the calendar service and placed widgets outlive the process and stay as they are.
+     * Activities already launched are not recreated; launch them again to see the restarted app.
+     */
+    protected static void restartProcess() throws Exception {
+        awaitIdle();
+        clearStoreCache();
+    }
+
+    /**
+     * Drops Store's in-memory copy, as a new process would start without it.
+     * This does not wait for queued work, which may fill the copy again; restartProcess waits first.
+     */
     protected static void clearStoreCache() throws Exception {
         Field cache = Store.class.getDeclaredField("cachedJson");
         cache.setAccessible(true);
@@ -86,6 +103,17 @@
         JobRunner.idleUntil(marker::isDone);
     }
 
+    /**
+     * Waits until all of the app's background work is done, in the order it hands work on:
+     * the store thread, then the sync executor, then the reminder reconcile, then queued jobs.
+     */
+    protected static void awaitIdle() throws Exception {
+        awaitCacheIo();
+        drain(SyncEngine.EXECUTOR);
+        awaitReminders();
+        JobRunner.settle();
+    }
+
     protected ShadowAppWidgetManager home() { return Shadows.shadowOf(AppWidgetManager.getInstance(app)); }
 
     /** Places a widget of this provider on the home screen, as the launcher binds it. */
